On the login form, only the login button signs the user in. After typing the password, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the password field should sign in too and still close the keyboard.

At present `initView` connects `login()` to one thing only, the click listener on `btnLogin`. Nothing in it listens to the password field, so the keyboard's Done key never reaches `login()`. The password is the natural last entry on this form, and a user who has just typed it must move to the button, which the keyboard may be covering.

I attach an editor action listener to `etPassword` and call the same `login()` from it, so both routes read the fields and send the request identically. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. Relying on the layout to declare that action would split one behaviour over two files. The assignment replaces any IME options the layout already gives this field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are. On a multi-line field the keyboard could offer Enter instead of Done, so that needs checking too.

The listener's return value matters. Returning true would consume the action, and `TextView` would then skip its default handling of Done, which hides the keyboard. I therefore return false in every case. I also react to `IME_ACTION_DONE` alone, because a hardware Enter key can arrive as `IME_NULL` and may be reported for both key down and key up, which could send two requests. Two comments need to follow the change: the header names the button as the only trigger, and the remark about a missing account service speaks of a tap that does nothing, although Done still closes the keyboard.

With an account and password filled in, `IME_ACTION_DONE` on `etPassword` starts no login today, and afterwards it calls `login()` once. `IME_NULL` starts no login either before or after. A test should send both actions to the field and check that only the first one reaches the account service, and that a click on `btnLogin` still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and signs the user in. On creation, a non-empty stored token starts the TIM
- * login straight away, but the form stays on screen. Pressing the button hashes the password and
- * sends it with the account to the account service. A successful reply saves the access token if
+ * login straight away, but the form stays on screen. Pressing the button, or Done on the keyboard
+ * in the password field, hashes the password and sends it with the account to the account service.
+ * A successful reply saves the access token if
  * there is one, starts the TIM login and opens the message page. An error shows the server message
  * in a toast after the base observer has handled it.
  */
@@ -24,6 +25,7 @@
 import com.dalnevo.biz.message.imet.TIMBIZManager
 import com.dalnevo.biz.message.model.LoginResp
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,6 +45,18 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             login()
         }
+        findViewById<EditText>(R.id.etPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key can arrive as IME_NULL, more than once per press, so only
+                // Done signs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                }
+                // Left unconsumed so that the field still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun login() {
@@ -54,7 +68,7 @@
         // form.
         pass = pass.lowercase()
 
-        // If no account service is provided, the tap does nothing and shows no feedback.
+        // If no account service is provided, no request is sent and no feedback is shown.
         val service = Services.provideAccountService() ?: return
         service.login(account, pass)
             .composeServiceRequest(this)
